When an upload gets a failed reply with a body, or a 2xx reply whose body has no readable code, the log does not show what the server sent. The HTTP status and body text are lost, so a proxy's error page looks like a plain parse error. Such replies should leave a short log entry identifying the request. What the handler receives must stay the same.

Two branches deal with a reply that is not a normal result, and both drop the evidence. In the non-success branch with a non-empty body, the text goes into a JSONObject, and its code and msg become arg2 and obj. The HTTP status is used nowhere there. If parsing throws, the stack trace tells me where the parser stopped, but not which status or page came back. The catch that handles a 2xx body without a readable code is quieter still: it sets arg2 to -1, copies the exception message into obj and prints nothing at all.

Take a 502 reply to a 2048000 byte file, request code 7, with the body "<html>", a newline, "<body>Bad Gateway</body>", a newline and "</html>". Today the JSONObject constructor throws and only a stack trace appears, with no mention of 502. With the new lines the log also says "request 7: HTTP 502 for a file of 2048000 bytes, body of 39 chars: <html> <body>Bad Gateway</body> </html>". For a 2xx body of {"msg":"ok"}, get("code") throws and nothing is logged today. Afterwards there is an entry reading "request 7: 2xx reply without a readable code, body of 12 chars: {"msg":"ok"}", followed by the exception.

I considered putting the status and body into obj instead, since that text already travels to the handler. But obj probably ends up in front of the user, and its text is part of what callers get today, so it stays as it is. The platform log is the right place. In the failed branch I log before parsing, because a well-formed error body also hides its status: a 500 whose JSON carries its own code would otherwise pass without a trace. The file size goes in because a refusal for size is a failure peculiar to uploads. The request code goes in because ApiRequest passes one to each uploader it builds, and it tells their entries apart.

The body can be long, so only its first 200 characters are kept, while the full length is still reported. Runs of whitespace collapse to one space so that an HTML page does not spread over many lines. An empty 2xx body is safe: the length is 0 and the excerpt is empty. I leave the address, the form fields and the file name out of the entry, since they can hold personal details and are not needed to recognise the reply. The excerpt itself can still contain whatever the server wrote, which is another reason to keep it short and to limit it to these abnormal replies.

A test should capture the log and check the two examples above, plus a body over 200 characters, where the excerpt stops at the limit and the reported length does not. It should also pin arg2 and obj in each case to the values they have now. A 2xx body with code 0 and valid data should produce no entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -115,6 +116,9 @@
                             handleSuccess(msg, body, params, clazz);
                         } else if (StringUtils2.isNotEmpty(body)) {
                             try {
+                                // Logged before parsing: the handler never gets the HTTP status when
+                                // the error reply has a body.
+                                logReply("HTTP " + status + " for a file of " + file.length() + " bytes", body, null);
                                 JSONObject jsonObj = new JSONObject(body);
                                 msg.arg2 = Integer.parseInt(String.valueOf(jsonObj.get("code")));
                                 msg.obj = String.valueOf(jsonObj.get("msg"));
@@ -186,10 +190,24 @@
             }
         } catch (Exception e) {
             // A body that is not JSON, or that has no readable code, reports -1 without the params
-            // Bundle.
+            // Bundle. The reply goes to the log, because the exception text alone does not show
+            // what the server sent.
             msg.arg2 = -1;
             msg.obj = e.getMessage();
-        }
+            logReply("2xx reply without a readable code", body, e);
+        }
+    }
+
+    /**
+     * Logs a server reply that is not a normal result. Only the first 200 characters of the body
+     * are kept, with each run of whitespace turned into one space, so an HTML error page stays
+     * short. The URL, the form fields and the file name are left out on purpose. The exception
+     * may be null.
+     */
+    private void logReply(String what, String body, Exception e) {
+        String start = body.substring(0, Math.min(body.length(), 200)).replaceAll("\\s+", " ");
+        Log.w("FileUploader", "request " + requestCode + ": " + what
+                + ", body of " + body.length() + " chars: " + start, e);
     }
 
     /**
